Tag ordering in `EmvTag.compareTo` relies on a fragile detail. It boxes both ID lengths into `Integer` objects and checks them with `==`, which compares object identity rather than numeric value. The result is right today only because short lengths happen to map to shared cached objects. It also asks each tag for its ID twice.

The comparison should be simplified so that correctness does not depend on boxing or caching. The ordering rule should be plain to read: shorter IDs first, equal lengths compared as text. Every ordering that works today must stay exactly the same.

The natural order of tags is defined in `compareTo`. It reads the length of this tag's ID into an `Integer` named `myLen` and the length of the other tag's ID into `otherLen`. If `myLen == otherLen`, it returns the string comparison of the two IDs. Otherwise it returns `myLen.compareTo(otherLen)`. The comments around it state the intent: shorter IDs first, plain string order within one length, and zero for equal IDs so that duplicates collapse in sorted sets and maps.

The weakness is the `==` between two `Integer` locals. That is a reference comparison, not a numeric one. It gives the right answer only because autoboxing goes through `Integer.valueOf`, which by default returns shared instances for values from -128 to 127. Tag IDs are hex strings of a few characters, so in practice both lengths land in that cached range and the identity check behaves like a value check.

The code is correct by accident. Anyone who reads `myLen == otherLen` on boxed values has to stop and reason about the cache to convince themselves it works. Static analysis tools flag exactly this pattern.

The failure mode is also nasty rather than loud. Take two IDs of equal length at 128 characters or more. By default, boxing produces two distinct objects, so `==` is false. Control falls to `myLen.compareTo(otherLen)`, which returns zero because the values are equal. Two different tags would then compare as equal and silently replace each other in a sorted set or map. No real EMV tag ID is that long, so this is not a live bug. It shows, though, that the two branches only agree under an assumption the code never states.

The second awkwardness is that `getId()` is called twice on each tag: once for the length and once for the string comparison. `getId()` is abstract, so I cannot assume it returns a stored field. An implementation may well build the hex string from `getTagBytes()` on every call. Fetching each ID once into a local `String` removes the repeated calls and makes the method read as what it is: a comparison of two strings.

The simplest form I see is three steps. Take `myId` and `otherId` once. Compute `Integer.compare(myId.length(), otherId.length())` on primitive ints. Return that result if it is non-zero, otherwise `myId.compareTo(otherId)`. This is the usual "compare by key, then break the tie" shape. There is no boxing, so there is no identity comparison left to misread.

I considered two alternatives. One keeps the ternary and only switches the locals to `int`. That would fix the identity issue but keep the doubled `getId()` calls and the split between a `==` test and a second comparison that repeats the same length check. The other orders by `getNumTagBytes()` instead of by string length. The two should agree, since a hex ID has two characters per byte. However, the documented rule and the existing comment are phrased in terms of the ID string, and I have no guarantee that every subclass keeps the two consistent. Switching the key could quietly change the order for an inconsistent subclass, so I stay with ID length. A static helper or a public `Comparator` would add surface nobody asked for, so the logic stays inline in `compareTo`.

Two examples check that behaviour is unchanged. Comparing "84" with "5F20": today `myLen` is 2 and `otherLen` is 4. These are different cached objects, so `==` is false and `myLen.compareTo(otherLen)` gives a negative value. Under the new form, `Integer.compare(2, 4)` is -1, which is also negative, so "84" still sorts first. Comparing "9F02" with "9F03": today both lengths box to the same cached 4, so `==` is true, and "9F02".compareTo("9F03") gives -1. Under the new form the length comparison is 0, so the same string comparison decides and again gives -1.

Only the very long equal-length case behaves differently, and only in the direction of the documented rule: distinct long IDs get ordered as strings instead of being reported as equal. Equal IDs still give zero in both forms, so the duplicate-collapsing behaviour the comment describes holds. The two explanatory comments stay as they are, since they describe the rule rather than the mechanics. The stray whitespace-only lines with mixed tabs inside the method go away with the rewrite.

Nothing outside the method changes. The class still implements `Comparable<EmvTag>`, and the signature and Javadoc of `compareTo` stay as they are. Code elsewhere mostly works with `getId()` directly, for example in duplicate checks with `equalsIgnoreCase` and as map keys. That code never relies on `compareTo` being computed in any particular way, so it is unaffected. Null handling is unchanged as well: a null `object` or a null ID threw a `NullPointerException` before and still does.

A test should fix the order for a few representative pairs. "84" before "5F20" covers the shorter-first rule. "9F02" before "9F03" covers the tie-break within one length. A tag compared with another tag of the same ID should give zero. It is also worth a case with two different IDs of equal length well past 127 characters, built with a minimal stub subclass: it would have returned zero before and must now return a non-zero result with the correct sign. Finally, sorting a small mixed list into a `TreeSet` and checking the iteration order would confirm the overall ordering.

@@ -13,18 +13,16 @@
      */
     @Override
     public int compareTo(EmvTag object) {
-    	
+        String myId = getId();
+        String otherId = object.getId();
+
         // Example: "84" sorts before "5F20" because it is shorter, even though "5F20" comes first
         // as a plain string.
-        Integer myLen = getId().length();
+        int byLength = Integer.compare(myId.length(), otherId.length());
 
-        Integer otherLen = object.getId().length();
-        
         // Equal IDs give zero, so two tags with the same ID count as duplicates in sorted sets and
         // maps.
-        return myLen == otherLen ?
-        		getId().compareTo(object.getId()) : myLen.compareTo(otherLen);
-    	
+        return byLength != 0 ? byLength : myId.compareTo(otherId);
     }
 
     /**
